When nothing is playing, every track report sends song id 0, even if the screen has already recorded which song it concerns through setSongId. The server then gets an empty song field while the same id appears in the from value. Reports should carry that known song instead.

Today sendTrackRequest asks SongHelper for the current song and sends its id as the song id field. When there is no current song it sends 0. A songId stored with setSongId only shows up inside the from value built by buildFromParam. Picture a screen about a particular song, visited before playback has started. It calls setSongId(42) and then reports, for example with action -8 the way CocosActivity does. Today the request carries song id "0" and a from value that contains 42. Under the new lines the song id field becomes "42", while the from value and the type stay exactly the same.

The order of preference is a deliberate choice. SongHelper's current song still wins when it exists, so every report that sends a real id today sends the same id afterwards. The stored id is used only where the code now falls back to the literal 0, and 0 remains the final fallback when neither source has a value. I could move the whole lookup into one helper, but getId's return type is defined elsewhere, and the present code wraps it in an Object before calling String.valueOf. So I leave that branch alone and replace only the else branch with a small private static helper in the outer class. It reads the static map, which sendTrackRequest cannot name directly because its local params hides it.

Edge cases follow from how the map is managed. A stored songId survives until clearParams runs, because onPostExecute clears only the action. A stale id can therefore appear in the song field, just as it already appears in from. A null value counts as unset and falls through to 0. The comment above the SongHelper lookup says the two ids are separate, which will no longer be true, so I rewrite it.

A test should cover three cases with SongHelper returning null: with setSongId(42) the field is "42", and after clearParams it is "0". A third test should show that a non-null current song still takes precedence over a stored id.

@@ -77,6 +77,14 @@
         params.put("songId", songId);
     }
 
+    /**
+     * Returns the songId stored through setSongId, or 0 when it is unset or null.
+     */
+    private static int storedSongId() {
+        Integer songId = params.get("songId");
+        return songId != null ? songId : 0;
+    }
+
     public static void setAction(int action) {
         params.put("action", action);
         updateActionType(action);
@@ -134,14 +142,14 @@
         protected String sendTrackRequest(Void... voids) {
             Map<String, String> params = new HashMap<>();
             try {
-                // Uses SongHelper's current song id, or 0 when there is none. This is separate
-                // from any songId set through setSongId, which appears only inside the from value.
+                // Uses SongHelper's current song id. When there is none it falls back to the
+                // songId set through setSongId, and to 0 when that is unset as well.
                 Song tmpSong = SongHelper.getSong();
                 Object songId;
                 if (tmpSong != null) {
                     songId = tmpSong.getId();
                 } else {
-                    songId = 0;
+                    songId = storedSongId();
                 }
                 params.put(Constants.KEY_SONG_ID, String.valueOf(songId));
                 params.put(Constants.KEY_DEVICE_ID, String.valueOf(Api.id));
